AnimatedVisibilityContent remembers six values against a single input: the visible flag, the initial state, the child transition, the animated scope and the alpha and scale flags. Each one spells out the same group, change check, slot read, store and close by hand. The repetition buries the animation logic, and one slip in any copy would break the composition in a way that is hard to trace. State this rule once and have all six values follow it. Group numbers, the order of composer calls, when each value is rebuilt and everything callers observe must stay the same.

The function AnimatedVisibilityContent keeps several objects alive between calls, and six of them follow one identical rule. The code opens group 1157296644, asks composer.e whether one input has changed, reads the slot with composer.F, and compares the result with the marker m0.k.a. If the input has changed or the slot still holds the marker, it builds a new value and stores it with composer.V. Then it closes the group with composer.p(false).

The six values are isVisible and initialState, which depend on the receiver, then child, which also depends on the receiver, and finally animatedScope, shouldAnimateAlpha and shouldAnimateScale, which depend on child. Only two things differ between the copies: the input and the expression that builds the value. Everything else is repeated text with freshly invented local names such as changedTransition, changedInitial, changedChild and changedScope.

The cause is simply that the rule has no name in this code. A reader who wants to know what the alpha flag is has to read about eight lines to learn that it is a false state tied to child. The risk is worse than the length. If one copy forgot composer.p(false), or stored a value without checking the marker, the mistake would look almost like its neighbours and would probably surface far from its origin.

I want one small function, rememberKeyed, that takes the input, the composer and a lambda that creates the value. Its body is the existing sequence in the existing order. Each of the six places then becomes one statement that says which input matters and what is built, and the useful comments about lifetime stay beside those statements.

The lambda must be inlined. The creating expression is needed only on a first call or after a change, while the function itself may run on many frames of an animation. An ordinary higher-order function could allocate a lambda for each of these places on every run, because the lambdas capture the receiver, policy, initial or child. With an inline function the expression sits inside the condition, just as it does today, and it is not evaluated when the slot is reused.

I considered a generic version that returns the type of its lambda. It would read a little better, but the slot gives back an untyped object, so the function would need an unchecked cast, and a wrong type would show up later and less clearly. Returning Any? and keeping the casts to t0_2, l0_2 and y.d_2 at the call sites preserves the checks that exist now. For initialState no cast is needed, because the present code uses the slot value without one.

I also considered remembering the two flags together in a single holder, since both depend on child and both start as false. That would turn two groups into one and change what is stored in the slots. The aim is to state the rule once and leave the composition alone, so the alpha flag and the scale flag each keep their own group, with alpha first.

The order inside the function matters. Today composer.e and composer.F both run on every call, before the condition is evaluated. Writing composer.e directly in the condition, after the slot read, would swap them, and a short-circuit could even skip the check. That call probably also records the input for the next comparison, so I keep its result in a local variable and read the slot afterwards.

The comparison with the marker has to stay an identity check against m0.k.a, and it must not become a null check. The value false is legitimate for initialState, and a null test would treat an untouched slot as filled, because an untouched slot holds the marker and not null. With the marker test, whatever the lambda returns counts as remembered once it is stored.

Take a first call where b() returns true. Under the present lines the slot holds m0.k.a, so the first block builds a state from true and stores it, and the initialState block stores true. On the next call with the same receiver, suppose composer.e(this) returns false and b() now returns false. Neither block builds anything, so isVisible is still the first state object and initialState is still true. Under the new lines the first call runs both lambdas and stores the same two values, and the second call runs neither lambda and returns the stored objects.

Now take a later call in which child is replaced while the alpha state holds true. At present composer.e(child) returns true in both flag blocks, so each flag becomes a new state that holds false. With rememberKeyed the two calls receive child as their input, see the same true result, and create two new false states in the same order. If child is unchanged instead, both versions hand back the existing states, and the alpha state still holds true when the settling check that follows begins.

The names inside the lambdas need a moment of care. The creating expressions for isVisible and child use b() and this.b on the transition. The lambda parameter has no receiver of its own, so this inside it is still the transition. If I gave the lambda a composer receiver, those names could resolve against the wrong object, which is why the composer is passed as a normal argument.

The local empty stays where it is, because other slot checks further down probably still use it, and that is worth confirming when I compile. Nothing in the signature moves, and rememberKeyed is private, so callers have nothing to adapt. Outer groups such as 1215497572 and -198307638 stay at their call sites, because they wrap other calls besides the remembered values and do not belong to the rule. Values remembered against several inputs, or against none, are a different rule and stay outside this work.

A test should pin lifetimes, since the results are meant to be equal. It should compose the content twice with the same transition and check that the content lambda receives the same scope object both times. It should then swap the transition for another and check that a new scope arrives. A useful third case starts with a visible transition, begins a fade, and recomposes halfway, expecting the alpha to continue without jumping back. If a recording composer can be built, comparing its sequence of N, e, F, V and p calls before and after the rewrite would be the strictest check.

@@ -31,6 +31,27 @@
 var cachedProcessName: String? = null
 
 /**
+ * Remembers one value in its own group, with key as the only input. create runs when composer.e
+ * reports that key changed, or when the slot still holds the m0.k.a marker. Otherwise the value
+ * stored earlier is returned as it is. The function is inline, so create costs no allocation on
+ * calls that reuse the slot.
+ */
+private inline fun rememberKeyed(key: Any, composer: m0.o_2, create: () -> Any?): Any? {
+    composer.N(1157296644)
+    // The change check and the slot read both run on every call, in this order. Only create and
+    // the store are conditional.
+    val changedKey = composer.e(key)
+    var value: Any? = composer.F()
+    // The marker is compared by identity, so false and null count as remembered values.
+    if (changedKey || value === m0.k.a) {
+        value = create()
+        composer.V(value)
+    }
+    composer.p(false)
+    return value
+}
+
+/**
  * Builds a dirty mask from changed, one three-bit group per input. Groups already non-zero in
  * changed pass through unchanged. For a zero group, composer.e picks one of the group's two low
  * bits. For example, with changed = 0 and composer.e(this) true, the receiver group becomes 0x4.
@@ -72,32 +93,17 @@
     if ((dirty and 0x5B6DB) == 74898 && composer.x()) {
         composer.I()
     } else {
-        composer.N(1157296644)
-        val changedTransition = composer.e(this)
-        var remembered = composer.F()
         val empty = m0.k.a
-        // isVisible is rebuilt from b() only when composer.e(this) reports a change or the slot
-        // still holds the m0.k.a marker. Otherwise the earlier state object, and the value it
-        // holds, carries over to the next call.
-        if (changedTransition || remembered === empty) {
-            val current = b() as Boolean
-            remembered = m0.d_2.G(current, policy)
-            composer.V(remembered)
-        }
-        composer.p(false)
-        val isVisible: y1_2 = remembered as t0_2
+        // isVisible is rebuilt from b() only on first composition or when this changes. Otherwise
+        // the earlier state object, and the value it holds, carries over to the next call.
+        val isVisible: y1_2 = rememberKeyed(this, composer) {
+            m0.d_2.G(b() as Boolean, policy)
+        } as t0_2
         // Unless the target value is true, the stored isVisible flag is true or d() returns true,
         // nothing below runs and content is not invoked.
         if (targetState.getValue() as Boolean || isVisible.getValue() as Boolean || d()) {
             composer.N(1215497572)
-            composer.N(1157296644)
-            val changedInitial = composer.e(this)
-            var initialState = composer.F()
-            if (changedInitial || initialState === empty) {
-                initialState = b()
-                composer.V(initialState)
-            }
-            composer.p(false)
+            val initialState = rememberKeyed(this, composer) { b() }
             // When d() is true, the live b() value is used. Otherwise the value stored on first
             // composition, or after this changed, is used, so later moves of b() leave the child's
             // initial state alone.
@@ -110,17 +116,11 @@
             val target = resolveEnterExitState(parentTarget, composer)
             composer.p(false)
             composer.N(-198307638)
-            composer.N(1157296644)
-            val changedChild = composer.e(this)
-            var childRemembered = composer.F()
-            if (changedChild || childRemembered === empty) {
-                // The child starts from initial and is labelled with the receiver's b text
-                // followed by " > EnterExitTransition". It is rebuilt only when this changes.
-                childRemembered = l0_2(i8.b_2(initial), "${this.b} > EnterExitTransition")
-                composer.V(childRemembered)
-            }
-            composer.p(false)
-            val child = childRemembered as l0_2
+            // The child starts from initial and is labelled with the receiver's b text followed by
+            // " > EnterExitTransition". It is rebuilt only when this changes.
+            val child = rememberKeyed(this, composer) {
+                l0_2(i8.b_2(initial), "${this.b} > EnterExitTransition")
+            } as l0_2
             m0.d_2.c(child, sn.a_2(11, this, child), composer)
             if (d()) {
                 child.f(initial, target)
@@ -150,15 +150,7 @@
             // Layout runs only while the child's current or target state is Visible. When both are
             // other states, this block is skipped and content is not invoked.
             if (currentState === visible || childTarget.getValue() === visible) {
-                composer.N(1157296644)
-                val changedScope = composer.e(child)
-                var scopeRemembered = composer.F()
-                if (changedScope || scopeRemembered === empty) {
-                    scopeRemembered = y.d_2(child)
-                    composer.V(scopeRemembered)
-                }
-                composer.p(false)
-                val animatedScope = scopeRemembered as y.d_2
+                val animatedScope = rememberKeyed(child, composer) { y.d_2(child) } as y.d_2
                 composer.N(914000546)
                 val enterData = enter.a
                 val enterFade = enterData.a
@@ -173,26 +165,10 @@
                 val enterSizeState = m0.d_2.I(enterData.b, composer)
                 val exitSizeState = m0.d_2.I(exitData.b, composer)
                 var layerModifier = wr.r_2.b(baseModifier, y.k(child, enterSizeState, exitSizeState, 0))
-                composer.N(1157296644)
-                val changedAlphaFlag = composer.e(child)
-                var alphaFlag = composer.F()
                 // Both flags start false and are recreated only when child changes, so their
                 // values persist between calls for the same child.
-                if (changedAlphaFlag || alphaFlag === empty) {
-                    alphaFlag = m0.d_2.G(false, policy)
-                    composer.V(alphaFlag)
-                }
-                composer.p(false)
-                val shouldAnimateAlpha = alphaFlag as t0_2
-                composer.N(1157296644)
-                val changedScaleFlag = composer.e(child)
-                var scaleFlag = composer.F()
-                if (changedScaleFlag || scaleFlag === empty) {
-                    scaleFlag = m0.d_2.G(false, policy)
-                    composer.V(scaleFlag)
-                }
-                composer.p(false)
-                val shouldAnimateScale = scaleFlag as t0_2
+                val shouldAnimateAlpha = rememberKeyed(child, composer) { m0.d_2.G(false, policy) } as t0_2
+                val shouldAnimateScale = rememberKeyed(child, composer) { m0.d_2.G(false, policy) } as t0_2
                 // When the child has settled (current equals target and child.d() is false), both
                 // flags are cleared. Otherwise a fade on either side turns alpha on, and it stays
                 // on until the child settles again.
